The observables returned by getToken and getNetWorkToken settle part of their answer when the method is called, not when somebody subscribes. If one is kept and subscribed to later, or again after a failure, it can hand out a token that clearData has since dropped, fetch although a fresh token is already held, or keep reporting no network after the connection is back. Each subscription should act on the token and network state of that moment. Callers that subscribe straight away should get what they get today, and the stored format must not change.

getToken begins with Observable.just(mTokenInfo). The argument to just is an ordinary Java expression, so the field is read when getToken is called and that reference is baked into the observable. Only the function handed to flatMap runs per subscription. The clock is therefore read fresh each time, while the token it is judged against is whatever memory held at call time. The two halves of one decision come from different moments.

getNetWorkToken has the same weakness in a stronger form. Its AppContext.isNetworkAvailable() check sits outside any observable, and so does the call to MCDataManager.getAccessToken(). If the device is offline at the call, the caller receives Observable.error with an MCNoNetWorkException, and that object can never do anything else. A retry operator, which works by resubscribing, only replays the same error, even when the connection has returned in the meantime.

Take a concrete case for getToken. Memory holds a token whose expired_at is 1000 and getToken is called at second 900. A first subscription gets that token. At 950 clearData empties memory and storage, and at 960 the same observable is subscribed to again. Under the present lines the captured token is still there and 1000 is not before 960, so the cleared token is emitted. With the field read at subscription, memory is null, the stored text is empty, and a new token is fetched, which is what clearing is meant to cause.

The opposite error also happens. With the same captured token, a subscription at 1005 finds it expired and fetches one with, say, expired_at 4600, which goes into mTokenInfo. A further subscription to that observable at 1010 still sees the old reference with 1000 and goes to the network again. Reading the field then gives the token with 4600, and it is returned without a request.

The fitting tool is Observable.defer, which runs a factory for every subscriber. In getToken it replaces the just and flatMap pair: the pair existed only to get code running at subscription, and defer does that without needing a value to start from. The decision about memory, storage and expiry can stay exactly as it stands, because I keep the name mcTokenInfo for a local variable filled from the field. Leaving just in place and reading mTokenInfo inside the flatMap function would also work, but then a value would be passed in only to be ignored, which invites the same mistake later.

The local copy matters in its own right. clearData can set mTokenInfo to null at any time, so testing the field for null and then reading expired_at from it could fail between the two steps. One read into mcTokenInfo per subscription means the null test and everything after it work on one and the same object. It sits next to timeStamp, so both inputs of the decision are taken together.

Because the field is now read on whichever thread subscribes, and is written in the flatMap callback of getNetWorkToken on whichever thread delivers the response, I also make mTokenInfo volatile. Without that, a subscriber on another thread could miss a token that was just stored, and the move to subscription time would be only partly dependable. The instance field above it is already volatile, so this is in keeping with the class. No lock is needed, since each write simply replaces a whole reference.

In getNetWorkToken I put the whole body inside defer, both the connectivity check and the getAccessToken call. Moving only the check would leave the request built at call time, even when it ends up unused because the device is offline. The callback that writes the JSON through SPHelp and then sets mTokenInfo keeps its content and order, so stored data looks the same as before. When getToken falls through to getNetWorkToken, one defer sits inside another, which is harmless.

Callers may notice a few things. Calling getNetWorkToken without subscribing no longer checks the network or asks MCDataManager for anything. Those steps run on the subscribing thread, and an exception thrown directly while the request is being set up arrives through onError instead of escaping from the method call. The launch presenter subscribes in the same expression for both methods, so it should see no difference in ordinary use. I am not addressing a fetch already in flight when clearData runs; its callback still stores the result, as it does today.

A test should keep one observable and subscribe twice. For getToken, clear the data between the subscriptions and expect a second fetch, and separately let an expired token be renewed and expect no second fetch. For getNetWorkToken, start offline and expect MCNoNetWorkException, then go online, subscribe to the same object and expect a token. The class comment also needs a sentence saying that state is read at subscription, since its wording about the next getToken call is no longer precise.

@@ -3,8 +3,10 @@
  * MCTOKENINFO key through SPHelp. getToken reuses the in-memory or stored token while its
  * expired_at, compared in whole seconds, is not before now. Otherwise it calls getNetWorkToken,
  * which fetches a new token, stores its JSON and updates memory. clearData empties both copies, so
- * the next getToken call fetches again. getAuthorization separately builds a Basic header from the
- * configured app id and secret.
+ * the next getToken subscription fetches again. The observables returned by getToken and
+ * getNetWorkToken look at memory, storage and the network when they are subscribed to, not when the
+ * method is called, so one observable can be subscribed to repeatedly. getAuthorization separately
+ * builds a Basic header from the configured app id and secret.
  */
 package cncn.mochou.manage;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MCTokenManager {
@@ -30,7 +33,11 @@
      */
     private volatile static MCTokenManager instance;
     private static final String TOKENINFO="MCTOKENINFO";
-    private MCTokenInfo mTokenInfo;
+    /**
+     * volatile because it is written on the thread that delivers the network response and read on
+     * whichever thread subscribes to getToken.
+     */
+    private volatile MCTokenInfo mTokenInfo;
     private static final String TAG="MCTokenManager";
     public static MCTokenManager getInstance() {
         if (instance == null) {
@@ -61,14 +68,16 @@
      * 获取token
      */
     public Observable<MCTokenInfo> getToken() {
-        // mTokenInfo is read once when getToken is called; the expiry checks inside run on each
-        // subscription.
-        return Observable.just(mTokenInfo).flatMap(new Func1<MCTokenInfo, Observable<MCTokenInfo>>() {
+        // Everything inside runs on each subscription, so a renewed or cleared token is noticed
+        // even when the caller keeps the observable.
+        return Observable.defer(new Func0<Observable<MCTokenInfo>>() {
             @Override
-            public Observable<MCTokenInfo> call(MCTokenInfo mcTokenInfo) {
+            public Observable<MCTokenInfo> call() {
                 // Milliseconds divided by 1000 give whole seconds, so 5999 ms becomes 5;
                 // expired_at is compared against this value.
                 final long timeStamp = System.currentTimeMillis()/1000;
+                // Read the field once: clearData may set it to null while the checks below run.
+                final MCTokenInfo mcTokenInfo = mTokenInfo;
                 if (mcTokenInfo == null) {
                     String token_info= (String) SPHelp.getAppParam(TOKENINFO,"");
                     if(!TextUtils.isEmpty(token_info)){
@@ -105,17 +114,24 @@
      * @return
      */
     public Observable<MCTokenInfo> getNetWorkToken(){
-        if (!AppContext.isNetworkAvailable()) {
-            return Observable.error(new MCNoNetWorkException());
-        }
-        return MCDataManager.getAccessToken().flatMap(new Func1<MCTokenInfo, Observable<MCTokenInfo>>() {
+        // The network check belongs to the subscription, so resubscribing after a
+        // MCNoNetWorkException succeeds once the connection is back.
+        return Observable.defer(new Func0<Observable<MCTokenInfo>>() {
             @Override
-            public Observable<MCTokenInfo> call(MCTokenInfo object) {
-                // The JSON is persisted before memory is updated, so getTokenInfo can reload the
-                // token after mTokenInfo is lost.
-                SPHelp.setAppParam(TOKENINFO,new Gson().toJson(object));
-                mTokenInfo=object;
-                return Observable.just(object);
+            public Observable<MCTokenInfo> call() {
+                if (!AppContext.isNetworkAvailable()) {
+                    return Observable.error(new MCNoNetWorkException());
+                }
+                return MCDataManager.getAccessToken().flatMap(new Func1<MCTokenInfo, Observable<MCTokenInfo>>() {
+                    @Override
+                    public Observable<MCTokenInfo> call(MCTokenInfo object) {
+                        // The JSON is persisted before memory is updated, so getTokenInfo can
+                        // reload the token after mTokenInfo is lost.
+                        SPHelp.setAppParam(TOKENINFO,new Gson().toJson(object));
+                        mTokenInfo=object;
+                        return Observable.just(object);
+                    }
+                });
             }
         });
     }
